When a custom tab excludes a column, the tree table drops that leaf and its direct children, but anything nested deeper stays and points to a parent row that is gone. Excluding a column should take the whole branch below it, at any depth, both in the initial view and in the rows generated for inserting a child. Columns outside the excluded branch must stay as they are.

Both filtering loops do the same thing. For each excluded xpath they walk the attributes of the first row, put the matching leaf into `delList`, and then make one pass over the same attributes to add the leaves whose parent id equals the matched leaf's row id. That single pass is the cause of the gap: a leaf collected as a child is never itself treated as a parent, so the search stops one level down.

Take three leaves in the first row: A with row id r1, B with row id r2 and parent r1, and C with row id r3 and parent r2. If only A's xpath is excluded, the present loops collect A and B, and C survives with parent id r2 although no such row remains. With the new code the list holds A, B and C. If the xpaths of both A and B are excluded, the present loops already reach C, because B gets its own pass, but B lands in the list twice. The new code collects the whole branch while handling A and returns at once when it meets B again.

I want the walk in one private helper that calls itself for each child, because the two loops are near copies and must not drift apart on what an exclusion covers. Asking whoever configures the tab to list every nested xpath would also work, as the second example shows, but it puts the burden in the wrong place: the code already removes children on its own, so stopping at the first level is merely surprising. The helper only fills `delList` and never touches the attributes, so nothing is modified while the loops iterate. It accepts a `Collection`, which is all it needs for iterating.

The check at the top of the helper does two jobs. It avoids repeated work when excluded branches overlap, and it ends the recursion should parent ids ever form a loop or a leaf name itself as parent. It relies on leaf equality, which probably tells different rows apart. The helper also reads the row id of every collected descendant, where until now only the matched leaf's was read; those ids are probably always set, since children refer to their parents through them, but that is worth checking. The comments on direct children stop being true and need rewording. `CreateTreeTableViewFactory` has its own init view and reads the excluded xpaths itself, so whether it needs the same treatment still has to be checked.

A test should use a branch at least three levels deep and assert that excluding the top removes all of it, while a sibling branch and the parent of an excluded leaf remain. It should cover the initial view and the child insert rows separately, and include the overlapping case where both a leaf and its child are excluded. The limit to the first row stays, since both loops still read only `get(0)`.

@@ -272,14 +272,8 @@
                     // present, and then fails.
                     for (TreeTableLeafData treeLeafData : tableRowsData.get(0).getAttributes()) {
                         if (xpath.equals(treeLeafData.getXpath())) {
-                            delList.add(treeLeafData);
-                            // An excluded leaf also drops its direct children (leaves whose parent
-                            // id is its row id); grandchildren are not removed.
-                            for (TreeTableLeafData childTreeLeafData : tableRowsData.get(0).getAttributes()) {
-                                if (treeLeafData.getRowid().equals(childTreeLeafData.getParentId())) {
-                                    delList.add(childTreeLeafData);
-                                }
-                            }
+                            // An excluded leaf also drops every leaf below it, at any depth.
+                            collectLeafWithDescendants(treeLeafData, tableRowsData.get(0).getAttributes(), delList);
                         }
                     }
                 }
@@ -707,6 +701,27 @@
     }
 
     /**
+     * Collect a leaf and all leaves below it, following the parent ids down to any depth.
+     *
+     * @param leafData the leaf to start from
+     * @param allLeafDatas all leaves of the row
+     * @param delList the list the collected leaves are added to
+     */
+    private void collectLeafWithDescendants(TreeTableLeafData leafData, Collection<TreeTableLeafData> allLeafDatas,
+            List<TreeTableLeafData> delList) {
+        // A leaf collected before already has its branch in the list.
+        if (delList.contains(leafData)) {
+            return;
+        }
+        delList.add(leafData);
+        for (TreeTableLeafData childLeafData : allLeafDatas) {
+            if (leafData.getRowid().equals(childLeafData.getParentId())) {
+                collectLeafWithDescendants(childLeafData, allLeafDatas, delList);
+            }
+        }
+    }
+
+    /**
      * Remove the excluded columns from the child rows.
      *
      * @param deviceForm    the device form
@@ -727,15 +742,10 @@
         if (hasCustomTab && xpathList != null) {
             for (String xpath : xpathList) {
                 // As in the init view, only the first row is filtered, and excluded leaves take
-                // their direct children with them.
+                // the whole branch below them with them.
                 for (TreeTableLeafData treeLeafData : tableRowsDatas.get(0).getAttributes()) {
                     if (xpath.equals(treeLeafData.getXpath())) {
-                        delList.add(treeLeafData);
-                        for (TreeTableLeafData childTreeLeafData : tableRowsDatas.get(0).getAttributes()) {
-                            if (treeLeafData.getRowid().equals(childTreeLeafData.getParentId())) {
-                                delList.add(childTreeLeafData);
-                            }
-                        }
+                        collectLeafWithDescendants(treeLeafData, tableRowsDatas.get(0).getAttributes(), delList);
                     }
                 }
             }
